In the list of IPOs open for subscription, a stock the user has already subscribed to looks the same as any other. The user learns of it only from the error dialog after tapping subscribe. The list does accept the user's bought stocks and redraws for them, yet that redraw marks nothing, and the tap ignores them.

Show at a glance which stocks are already subscribed by fading their subscribe button. Keep it tappable, so that the existing error still explains why. A stock in the bought list should get that same error rather than the apply form.

The list holds two sources that say what the user already has. One is `boughtArray`, handed in through `setBoughtArray`, which stores it and calls `notifyDataSetChanged` when both it and `mData` are present. The other is the subscription list in `AYERS_DataGlobal`, which the click handler walks to set `repeatFlag`. Only the second has any effect the user can notice, and only after a tap. The redraw for the bought list is wasted, because the button does not change with it.

The scan for the first source exists already. `isInBought` compares a stock code with every entry of `boughtArray`, so the bought list is evidently meant to be matched by stock code. I infer that from the method and its parameter name. Whether the screen that fills the list passes plain codes, without the ".HK" suffix that is added for display, still has to be checked. If it passes something else, that source matches nothing and behaviour stays as it is now.

The mark has to agree with the tap. If I faded the button from `boughtArray` alone, a stock found only in `AYERS_DataGlobal` would look open and still be refused. If the tap kept looking only at `AYERS_DataGlobal`, a faded stock known only from the bought list would open the apply form. So both the drawing and the tap consult both sources: `isInBought` and a new `isInMySubscriptions`, which takes over the loop from the click handler.

Take a row with code "01234", a bought list holding "01234" and an empty subscription list. Today the button looks like any other, the loop finds nothing, `repeatFlag` stays false and the tap goes past the error dialog. With the new lines `isShownAsSubscribed` returns true, the button is drawn at 0.4 opacity, and the tap sets `repeatFlag` to true and shows the dialog. Now take "05678", with a null bought list and "05678" among the subscriptions. The tap shows the dialog both before and after, but the button is now faded beforehand.

Timing differs between the two uses. The tap relies on `AYERS_DataGlobal.mySubscribeStockMain` and its list being non-null by the time the user taps, and the present comment says so. Drawing cannot rely on that, since rows may well be bound before the subscriptions arrive. `isShownAsSubscribed` therefore checks both references and leaves the row unmarked when either is missing. I keep that tolerance out of the tap on purpose: treating missing subscriptions as "none" there would quietly skip the duplicate check and open the form. The tap's requirement now applies only to stocks the bought list does not hold, because a match there settles the question first.

`isInBought` needs one adjustment. It demands a non-null `boughtArray`, which is no longer safe once every bind calls it, as the list can be drawn before `setBoughtArray` has run. A missing bought list now means that no stock counts as bought. For the moved loop I use `TextUtils.equals` in place of `stock.stockCode.equals`, because it now runs while drawing, and one subscription without a code should not bring the whole list down. For ordinary codes the result is the same. The small side effect is that two missing codes count as equal, as they already do in `isInBought`.

`setBoughtArray` has to change as well. At present a null argument is stored without a redraw, which is harmless while the list has no visible effect. Once buttons are faded from it, clearing it would leave stale marks until something else causes a bind. Dropping that half of the condition makes null redraw too, and the check on `mData` stays.

For the look I choose opacity over disabling the button. A disabled view would swallow the tap, and the user would lose the dialog that explains the refusal. A different label would need new wording in the resources, whereas `setAlpha` needs none. The layout probably leaves the button at full opacity, so 1.0 for open stocks should match today's look. It is worth a glance at the item layout to confirm.

Rows are recycled, so the opacity must be set on every bind and in both directions. Setting it only for subscribed stocks would let a faded button travel to an open stock as the user scrolls. A single conditional `setAlpha` next to the stock name covers both cases.

A test should bind a row whose code is in the bought list and expect 0.4, then rebind the same view for an open stock and expect 1.0. It should also draw with both sources missing and expect no exception and an unfaded button, and pass null to `setBoughtArray` after a real list and expect a redraw. For the tap, a code found only in the bought list should lead to the dialog, and one found in neither source should still start the form.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of IPOs open for subscription, showing each stock's name, code and closing time
- * with a subscribe button. A tap on the button compares the stock code with the user's existing
- * subscriptions in AYERS_DataGlobal. An already subscribed stock gets an error dialog. Any other
- * stock opens the broker's apply form, started for a result.
+ * with a subscribe button. The button of an already subscribed stock is drawn faded. A stock counts
+ * as subscribed when its code is in the list given to setBoughtArray or among the user's existing
+ * subscriptions in AYERS_DataGlobal. A tap on the button of such a stock shows an error dialog.
+ * Any other stock opens the broker's apply form, started for a result.
  */
 package com.ixnelia.eipo.versionB.bus.adapter;
 
@@ -31,6 +32,13 @@
 
 public class BUS_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
 
+    /**
+     * Opacity of the subscribe button. A subscribed stock's button is faded but stays tappable, so
+     * that the error dialog can still explain why it is refused.
+     */
+    private static final float ALPHA_SUBSCRIBED = 0.4f;
+    private static final float ALPHA_OPEN = 1.0f;
+
     public ArrayList<AYERS_NewStockInfo> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -56,9 +64,8 @@
     @Override
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        // The list redraws only when both the bought list and the data are present. A null
-        // argument is stored without a redraw.
-        if (this.boughtArray != null && mData != null) {
+        // A null argument redraws too, so that marks taken from the previous list go away.
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -100,6 +107,8 @@
         stockInfo = (AYERS_NewStockInfo) getItem(position);
 
         holder.tvStockName.setText(stockInfo.stockName);
+        // Set on every bind, because a recycled row keeps the opacity of the stock it showed before.
+        holder.tvSubscribeStock.setAlpha(isShownAsSubscribed(stockInfo.stockCode) ? ALPHA_SUBSCRIBED : ALPHA_OPEN);
         // The broker key here comes from app resources, not from EipoConfig. For soo or gys, in
         // any letter case, the close time is shown as received. For other brokers it is parsed as
         // yyyy-MM-dd HH:mm:ss and only the yyyy-MM-dd date part is shown.
@@ -114,16 +123,11 @@
             @Override
             public void onClick(View view) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                // The duplicate check compares the tapped row's stockCode with every subscribed
-                // stock's code. AYERS_DataGlobal.mySubscribeStockMain and its list must be
-                // non-null by the time the user taps.
-                boolean repeatFlag = false;
-                for (AYERS_MySubscribeStockInfo stock : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (stock.stockCode.equals(mData.get(position).stockCode)) {
-                        repeatFlag = true;
-                        break;
-                    }
-                }
+                // The duplicate check looks in the bought list first, then in the user's
+                // subscriptions. AYERS_DataGlobal.mySubscribeStockMain and its list must be
+                // non-null by the time the user taps a stock that the bought list does not hold.
+                String stockCode = mData.get(position).stockCode;
+                boolean repeatFlag = isInBought(stockCode) || isInMySubscriptions(stockCode);
 
                 if (repeatFlag) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
@@ -157,10 +161,38 @@
     }
 
     /**
-     * A linear scan with TextUtils.equals, which also treats two nulls as equal. boughtArray must
-     * be non-null when this is called.
+     * Tells whether the stock's button is drawn faded. Rows can be drawn before the user's
+     * subscriptions have arrived; until then only the bought list marks a row.
+     */
+    private boolean isShownAsSubscribed(String stockCode) {
+        if (isInBought(stockCode)) {
+            return true;
+        }
+        return AYERS_DataGlobal.mySubscribeStockMain != null
+                && AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList != null
+                && isInMySubscriptions(stockCode);
+    }
+
+    /**
+     * Looks the code up in AYERS_DataGlobal, whose subscription list must be non-null here.
+     */
+    private boolean isInMySubscriptions(String stockCode) {
+        for (AYERS_MySubscribeStockInfo stock : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.equals(stock.stockCode, stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A linear scan with TextUtils.equals, which also treats two nulls as equal. Without a bought
+     * list no stock counts as bought.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code)) {
                 return true;
